The points summary sheet does not keep track of which tab the user is on. When the sheet is recreated, for example after a rotation, it always goes back to Overall, even if the user was reading Yearly or Monthly. A slow yearly response also takes over the sheet if the user has moved to another tab while waiting. The sheet should reopen on the tab it was showing, with a loaded yearly summary restored without a new request. It should also ignore a yearly response the user has moved on from. A yearly response without a body should show an empty list.

The sheet has three tabs that refill one shared `points` list, but nothing in the fragment records which tab is on screen. The only trace of the selection is in the views themselves: which `TextView` has the button background, the 13sp text and the theme colour. Both problems follow from that. Code that runs later, such as a network callback or a second run of `setupDialog`, has nothing to consult.

The first problem is recreation. `setupDialog` ends its binding work with an unconditional `showOverAll()`, so every new instance of the sheet starts on Overall. The host opens the sheet through `show` with the support fragment manager, so when the activity is recreated the framework restores the sheet by itself. A user who is reading Yearly and rotates the device therefore finds the sheet still open, but on a different tab. To get back, they have to tap Yearly again and wait for another request.

The second problem is timing. Tapping Yearly starts a request and leaves the current tab highlighted until `onSuccess` runs, which is reasonable. But `onSuccess` then highlights Yearly and replaces the list whatever has happened in between. `MyCallback` is given a loading text and a `true` argument, so it probably shows a progress indicator, and that may block taps in many cases. I still don't want the sheet's correctness to depend on that indicator, particularly if the user can dismiss it.

Take a concrete sequence: the sheet opens on Overall, the user taps Yearly, then taps Monthly before the response arrives. Under the present lines, Monthly gets 13sp text and its stored points. Then the response arrives, `monthlyText` drops to 12sp, `yearText` goes to 13sp, and `points` is cleared and refilled with yearly data. With the new code, the Monthly tap sets `acceptYearly` to false, `onSuccess` returns before touching any view, and the user keeps the Monthly tab they chose last.

For the state itself I use a small private enum, `SummaryTab`, and a `shownTab` field. The listener's integer modes could serve instead, but modes 0 and 4 mean closing the dialog, so a saved mode number would admit values that are not tabs. An enum also lets the restore step in `setupDialog` be a `when` with exactly three cases. The listener keeps its constructor and its mode numbers, because other code may build it.

The highlight code is written out three times today: in the Monthly branch of the listener, in `showOverAll` and in `onSuccess`. Setting `shownTab` separately in each copy would work, but a fourth caller, the restore path, would need yet another copy for Yearly. So I move the styling, the parsing and the list refill into one `showTab` function that takes the tab and its JSON. It assigns `shownTab` last, once the points have been parsed and the adapter notified, so the recorded tab only changes when the tab has really been filled.

Each tab then only has to produce its JSON. `showOverAll` still reads `point_categories` from the stored tier JSON and stays public under the same name. The Monthly reading moves from the click listener into `showMonthly` on the fragment, because restoring also needs it. It keeps the same preference key, the same decrypt call and the same fallback to the raw string when that call throws. The `points` list is still cleared and refilled in place, because the adapter holds that very instance.

Restoring Yearly needs more thought, because its data comes only from the network. One option is to send the request again from `setupDialog`, but that means waiting again, fails when offline and could show a loading indicator while the activity is still starting. I keep the response text in `yearlyJson` instead and save it with the instance state. I save the text and not the `PointsModel` objects because I would have to check whether that class can go into a `Bundle`, whereas the text goes back through the same `gson` parsing as a live response. It is written only when Yearly is the shown tab, so the saved state stays small otherwise.

The place to read the saved state is `onCreateDialog`, which already receives `savedInstanceState` and currently just forwards it to the superclass. `DialogFragment` calls it before `setupDialog`, and `setupDialog` gets no bundle of its own, so the fields have to be filled there. `gson` and `mContext` are set in `onAttach`, which comes earlier still, so by the time `setupDialog` picks a tab everything it needs is ready.

Following the rotation example through with values: the user is on Yearly and the response text was an array of three entries. Today the recreated sheet calls `showOverAll()`, and the list holds the Overall categories. With the new code, `onSaveInstanceState` stores the name `YEARLY` and that text, `onCreateDialog` reads both back, and `setupDialog` calls `showTab` with them. The list then holds the three yearly entries and Yearly has the 13sp highlight, with no request made. A sheet opened for the first time has no saved state, so `shownTab` keeps its initial value `OVERALL` and the sheet opens as it does now.

The late-response flag needs care about when it changes. `acceptYearly` starts as true, an online Yearly tap sets it to true again, and only a tap on Overall or Monthly sets it to false. I set it in the click listener and not in `showTab`, because filling the default tab in `setupDialog` is not the user leaving Yearly. An offline Yearly tap only shows the alert and leaves the flag alone. If the user goes Yearly, Monthly, Yearly, an early response to the first tap may be accepted, which is fine because both taps request the same `"year"` period.

One edge case changes with the shared function. When the yearly response has no body, `response.body().toString()` is the text `null`, which `gson` parses to a null array, and the present `pointsArray.toMutableList()` then throws after the list has already been cleared. Monthly already guards against this and shows no items. `showTab` applies the same rule to every tab, so Yearly shows an empty list too. Overall is unaffected, because `getJSONArray` never returns null.

A rotation while the yearly request is still running is not fully covered. The recreated sheet returns to the tab that was on screen before, since `shownTab` has not become `YEARLY` yet, and the response goes to the old instance as it does today. The user has to tap Yearly again. Carrying a running request across instances would need something that outlives the fragment, and I think that is out of proportion for this sheet.

Tests should pin down a few things. After a yearly response, recreating the activity should give a sheet whose `points` match that response and whose `yearText` has the highlight, without a second request. The same should hold for Monthly, and a fresh sheet should still open on Overall. Calling `onSuccess` with `POINTS_SUMMARY_BY_PERIOD` after a Monthly tap should leave `points` unchanged, while the same call after another online Yearly tap should replace them. A yearly response with a null body should leave the list empty and not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with the user's points, split into categories in a horizontal list,
  * plus tier labels, a tier progress message and an animated tier indicator. Three tabs refill that
  * list from different sources. Overall reads "point_categories" from the stored tier JSON. Yearly
- * comes from a network call whose result arrives in onSuccess. Monthly reads a stored, encrypted
+ * comes from a network call whose result arrives in onSuccess, or from the saved instance state
+ * when the sheet is recreated while showing that tab. Monthly reads a stored, encrypted
  * preference. Every tab clears and refills the one shared points list, then tells the adapter to
  * redraw. onAttach must run before setupDialog, and setupDialog before any click or callback,
  * because the later steps use mContext, gson and the lateinit views.
@@ -74,6 +75,28 @@
      * then addAll) rather than reassign it.
      */
     val points: MutableList<PointsModel> = ArrayList()
+    /**
+     * The tab whose points are on screen. It is saved with the instance state, so a recreated
+     * sheet opens on the same tab.
+     */
+    private var shownTab = SummaryTab.OVERALL
+    /**
+     * Text of the last yearly response that was shown, kept so that a recreated sheet can show it
+     * again without a new request.
+     */
+    private var yearlyJson: String? = null
+    /**
+     * False once the user taps Overall or Monthly, so that a yearly response still on its way
+     * does not replace the tab chosen later. An online tap on Yearly sets it to true again.
+     */
+    private var acceptYearly = true
+
+    private enum class SummaryTab { OVERALL, YEARLY, MONTHLY }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shown_tab"
+        const val STATE_YEARLY_JSON = "yearly_json"
+    }
 
     /**
      * Click handling for the dialog: modes 0 and 4 close it, 1 loads the yearly summary,
@@ -98,6 +121,7 @@
                     // When offline, only an alert is shown, and the current tab and list stay
                     // unchanged.
                     if (AppController.isNetworkAvailable()) {
+                        u.acceptYearly = true
                         val restService = RestService.getInstance(u.mContext)
                         val headers = AppController.getInstance().getHeaders()
                         val context = u.mContext!!
@@ -126,38 +150,13 @@
                 }
                 2 -> {
                     val u = owner as PointsSummaryFragment
+                    u.acceptYearly = false
                     u.showOverAll()
                 }
                 3 -> {
                     val u = owner as PointsSummaryFragment
-                    // Tab highlight pattern shared with showOverAll and onSuccess: the selected
-                    // tab gets the button background, 13sp text and the theme colour, and the
-                    // other two are reset to no background, 12sp and black.
-                    u.yearText.setBackgroundResource(0)
-                    u.overAllText.setBackgroundResource(0)
-                    u.overAllText.textSize = 12f
-                    u.yearText.textSize = 12f
-                    u.yearText.setTextColor(Color.parseColor("#000000"))
-                    u.overAllText.setTextColor(Color.parseColor("#000000"))
-
-                    u.monthlyText.setBackgroundResource(R.drawable.point_summary_btn_background)
-                    u.monthlyText.textSize = 13f
-                    u.monthlyText.setTextColor(Color.parseColor(SharedDatabase.getInstance(u.mContext).themeColor))
-                    u.points.clear()
-                    var json =
-                        SharedDatabase.getInstance(u.mContext).preferences.getString("points_summary_data", "")
-                    // If decryption throws, json keeps the raw stored string and that is what gets
-                    // parsed.
-                    try {
-                        json = PreferenceEncryptor.decrypt("points_summary_data", json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A null parse result becomes an empty list, so the tab then shows no items
-                    // instead of crashing.
-                    val pointsArray = u.gson.fromJson(json, Array<PointsModel>::class.java)
-                    u.points.addAll(pointsArray?.toMutableList() ?: mutableListOf())
-                    u.pointsAdapter.notifyDataSetChanged()
+                    u.acceptYearly = false
+                    u.showMonthly()
                 }
                 4 -> {
                     val dialog = owner as Dialog
@@ -276,8 +275,13 @@
             tierGroup.visibility = View.GONE
             tierInfoText.visibility = View.GONE
         }
-        // Overall is the default tab, filled before any listener is attached.
-        showOverAll()
+        // Overall is the default tab; a recreated sheet returns to the tab it was showing. The
+        // list is filled before any listener is attached.
+        when (shownTab) {
+            SummaryTab.OVERALL -> showOverAll()
+            SummaryTab.YEARLY -> showTab(SummaryTab.YEARLY, yearlyJson)
+            SummaryTab.MONTHLY -> showMonthly()
+        }
         // The close text and close icon get the dialog as owner, while the three tabs get the
         // fragment.
         closeText.setOnClickListener(PointsSummaryClickListener(0, dialog))
@@ -307,31 +311,56 @@
 
     /**
      * Re-reads the stored tier JSON on every call and re-serialises "point_categories" to a string
-     * for Gson. Unlike the monthly tab, a null parse result is not guarded here.
+     * for Gson.
      */
     fun showOverAll() {
-        monthlyText.setBackgroundResource(0)
-        yearText.setBackgroundResource(0)
-        overAllText.setBackgroundResource(R.drawable.point_summary_btn_background)
-        yearText.textSize = 12f
-        monthlyText.textSize = 12f
-        overAllText.textSize = 13f
-        monthlyText.setTextColor(Color.parseColor("#000000"))
-        yearText.setTextColor(Color.parseColor("#000000"))
-        overAllText.setTextColor(Color.parseColor(SharedDatabase.getInstance(mContext).themeColor))
         val pointsJson = SharedDatabase.getInstance(mContext).tierData
 
         val pointsJsonObject = JSONObject(pointsJson)
         val pointsStatsArray = pointsJsonObject.getJSONArray("point_categories").toString()
-
+        showTab(SummaryTab.OVERALL, pointsStatsArray)
+    }
+
+    /**
+     * Shows the monthly points from the stored, encrypted preference.
+     */
+    private fun showMonthly() {
+        var json =
+            SharedDatabase.getInstance(mContext).preferences.getString("points_summary_data", "")
+        // If decryption throws, json keeps the raw stored string and that is what gets parsed.
+        try {
+            json = PreferenceEncryptor.decrypt("points_summary_data", json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showTab(SummaryTab.MONTHLY, json)
+    }
+
+    /**
+     * Highlights the given tab and refills the shared points list from its JSON array. The
+     * selected tab gets the button background, 13sp text and the theme colour; the other two are
+     * reset to no background, 12sp and black.
+     */
+    private fun showTab(tab: SummaryTab, json: String?) {
+        val themeColor = Color.parseColor(SharedDatabase.getInstance(mContext).themeColor)
+        val tabTexts = listOf(
+            SummaryTab.OVERALL to overAllText,
+            SummaryTab.YEARLY to yearText,
+            SummaryTab.MONTHLY to monthlyText
+        )
+        for ((textTab, tabText) in tabTexts) {
+            val selected = textTab == tab
+            tabText.setBackgroundResource(if (selected) R.drawable.point_summary_btn_background else 0)
+            tabText.textSize = if (selected) 13f else 12f
+            tabText.setTextColor(if (selected) themeColor else Color.parseColor("#000000"))
+        }
         points.clear()
-
-        val pointsArray =
-            gson.fromJson(
-                pointsStatsArray, Array<PointsModel>::class.java
-            )
-        points.addAll(pointsArray.toMutableList())
+        // A null parse result becomes an empty list, so the tab then shows no items instead of
+        // crashing.
+        val pointsArray = gson.fromJson(json, Array<PointsModel>::class.java)
+        points.addAll(pointsArray?.toMutableList() ?: mutableListOf())
         pointsAdapter.notifyDataSetChanged()
+        shownTab = tab
     }
 
     override fun onDestroyView() {
@@ -349,7 +378,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs before setupDialog, which shows the tab restored here.
+        if (savedInstanceState != null) {
+            shownTab = SummaryTab.valueOf(
+                savedInstanceState.getString(STATE_SHOWN_TAB, SummaryTab.OVERALL.name)
+            )
+            yearlyJson = savedInstanceState.getString(STATE_YEARLY_JSON)
+        }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the shown tab. The yearly text is saved only while that tab is shown, because the
+     * other two tabs can be read again from storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab.name)
+        if (shownTab == SummaryTab.YEARLY) {
+            outState.putString(STATE_YEARLY_JSON, yearlyJson)
+        }
     }
 
     /**
@@ -378,23 +426,13 @@
     ) {
         when (b1) {
             ApiRequest.RequestType.POINTS_SUMMARY_BY_PERIOD -> {
+                // The user has chosen another tab since asking for the yearly summary.
+                if (!acceptYearly) return
                 // The body, typed Any, is turned into text with toString and that text is parsed
                 // as a PointsModel array.
                 val res = response.body().toString()
-                monthlyText.setBackgroundResource(0)
-                overAllText.setBackgroundResource(0)
-                yearText.setBackgroundResource(R.drawable.point_summary_btn_background)
-                overAllText.textSize = 12f
-                monthlyText.textSize = 12f
-                yearText.textSize = 13f
-                monthlyText.setTextColor(Color.parseColor("#000000"))
-                overAllText.setTextColor(Color.parseColor("#000000"))
-                yearText.setTextColor(Color.parseColor(SharedDatabase.getInstance(mContext).themeColor))
-                points.clear()
-                val pointsArray =
-                    gson.fromJson(res, Array<PointsModel>::class.java)
-                points.addAll(pointsArray.toMutableList())
-                pointsAdapter.notifyDataSetChanged()
+                showTab(SummaryTab.YEARLY, res)
+                yearlyJson = res
             }
             else -> {}
         }
